On the board, finished coins of all four colors settle on the same middle cell, so they land on top of each other. The last step of the home stretch also jumps over a cell. Separately, the step-by-step path for a coin going back to its base, or to an earlier ring cell, runs forward almost a full lap, over cells that coin never walks. Each color should finish on its own side of the center, one cell past its stretch. Moves that do not go forward should give no cells to step through. Ordinary forward moves must keep their paths.

Two things go wrong at the ends of a coin's trip, and both come down to this object handing out cells that the coin should not be on. The first is the goal. Every list in homeStretchGrid ends in 7 to 7, so offset 5 means the same cell for red, green, yellow and blue. The board draws a finished coin at homeStretchToGrid(color, 5), so coins of different colors that have finished all get the same grid cell.

The same entry also breaks the walk. Red's fifth cell is 7 to 5 and its sixth is 7 to 7, so the step into the goal covers two columns while every other step in the stretch covers one. Green goes from 5 to 7 straight to 7 to 7, and yellow and blue do the same from their sides. pathCells is meant to supply step-by-step cells, and here one of them is missing.

The second problem is in pathCells itself. When the coin starts on the ring and toPosition is below HOME_STRETCH_BASE, the step count is the difference modulo PATH_LENGTH. That is right for a forward move that wraps past the end of the ring numbering. It is wrong for a backward move, because the modulo turns a backward difference into a long forward one. The value -1 for a coin at home also passes the "below HOME_STRETCH_BASE" test, so it is treated as if it were a ring index.

Take a red coin at 10 that is sent home, with a ring of 52 cells. The present arithmetic is (-1 - 10 + 52) % 52, which is 41, so the result is 41 cells walking forward and stopping on the ring instead of in the base. A move from 10 to 8 gives 50 steps by the same route. Either list passes the point where the coin would leave the ring for its home stretch, so some of those cells are ones it can never stand on. Whether the game ever asks to animate a capture this way still has to be checked, but the answer is wrong whenever it does.

For the goal, I give each color the center cell that its own stretch runs into: 7 to 6 for red, 6 to 7 for green, 7 to 8 for yellow and 8 to 7 for blue. Each is exactly one step past the fifth cell, so this settles both the overlap and the jump. The alternative is to keep the shared cell and have the drawing code nudge coins apart by color. That would leave the two-cell jump in place and put board geometry somewhere other than the object that owns it.

For the path, the cleanest fix is to stop reasoning about absolute positions altogether. A coin's route is a single line: its start cell, the ring cells up to its home entry, then the stretch and the goal. If both ends of the move are expressed as progress along that line, the cells to animate are those after the start up to and including the end. When the end lies behind the start, the range is simply empty. I prefer this to an extra early return for -1, because that alone would leave the backward ring case running nearly a full lap.

So one small helper turns an engine position into progress, with -1 staying -1, ring positions going through absoluteToRelative, and stretch positions starting at STEPS_TO_HOME_ENTRY. A second turns progress back into a grid cell, using the same ring-or-stretch split that the last branch of pathCells already makes. The three branches for stretch to stretch, ring to ring and ring to stretch then collapse into one range. It also does away with the bare 49, which only works while the stretch base and the entry step keep their present distance from each other.

Forward moves should come out as before, apart from the goal cell. Red going from 50 to 102 has relative position 50 if its ring numbering starts at zero. Today finishRel is 102 - 49, so 53, and steps 51 to 53 map to stretch offsets 0, 1 and 2. With the new conversion 102 becomes 51 + 2, again 53, and the same three cells follow. A move from 104 to 105 gives the single offset 5 both ways, but that cell is now 7 to 6 instead of 7 to 7. Sending the coin at 10 home gives a range from 11 to -1, which has no elements.

Leaving home keeps its own branch. It returns the one cell at toPosition, and I see no reason to route it through progress when a single hop is what is wanted. The one thing that changes there is that -1 gets a name, since the same value now matters in the conversion too and two bare literals would be easy to let drift apart.

I consider walking a captured coin backwards to its start cell, which some boards do. That is a new animation rather than a correction, and the path could not end in the base anyway, because pathCells does not know which slot the coin takes there. An empty list is already the answer when both positions are equal, so callers have a meaning for it. How the animation behaves for a real change of position with no cells is worth a look; most likely the coin just appears in its new place.

Cell coloring should not move. ownerOfHomeStretchCell only looks at the first five cells of each list, so the new goal cells get no owner, just as the shared one has none now. Its comment speaks of a shared goal cell, though, and so does the one on homeStretchToGrid in effect, so both need new wording. If the middle of the board carries any artwork, it should be checked against coins resting beside the exact center.

Tests should pin that offset 5 gives four distinct cells, each one orthogonal step from offset 4 of the same color. They should also check that pathCells is empty for a ring coin going to -1 and for one going to an earlier ring cell. Finally they should cover forward moves for every color: within the ring across the 51 to 0 wrap, from the ring into the stretch, and inside the stretch up to the goal.

@@ -10,6 +10,9 @@
 object BoardGridMapping {
     const val GRID = 15
 
+    /** Engine position of a coin that is in its base, either not yet entered or sent back. */
+    private const val AT_HOME = -1
+
     /** Top-left corner cell of each player's base area. */
     val baseCorners: Map<PlayerColor, Pair<Int, Int>> = mapOf(
         PlayerColor.RED to (0 to 0),
@@ -18,12 +21,15 @@
         PlayerColor.BLUE to (9 to 0),
     )
 
-    /** 5 cells leading in plus the final center cell, where a finished coin settles. */
+    /**
+     * 5 cells leading in plus the color's own goal cell, where a finished coin settles. The goal is the
+     * center-zone cell right after the lead-in, so coins of different colors never finish on the same cell.
+     */
     private val homeStretchGrid: Map<PlayerColor, List<Pair<Int, Int>>> = mapOf(
-        PlayerColor.RED to listOf(7 to 1, 7 to 2, 7 to 3, 7 to 4, 7 to 5, 7 to 7),
-        PlayerColor.GREEN to listOf(1 to 7, 2 to 7, 3 to 7, 4 to 7, 5 to 7, 7 to 7),
-        PlayerColor.YELLOW to listOf(7 to 13, 7 to 12, 7 to 11, 7 to 10, 7 to 9, 7 to 7),
-        PlayerColor.BLUE to listOf(13 to 7, 12 to 7, 11 to 7, 10 to 7, 9 to 7, 7 to 7),
+        PlayerColor.RED to listOf(7 to 1, 7 to 2, 7 to 3, 7 to 4, 7 to 5, 7 to 6),
+        PlayerColor.GREEN to listOf(1 to 7, 2 to 7, 3 to 7, 4 to 7, 5 to 7, 6 to 7),
+        PlayerColor.YELLOW to listOf(7 to 13, 7 to 12, 7 to 11, 7 to 10, 7 to 9, 7 to 8),
+        PlayerColor.BLUE to listOf(13 to 7, 12 to 7, 11 to 7, 10 to 7, 9 to 7, 8 to 7),
     )
 
     fun homeStretchColorOf(r: Int, c: Int): PlayerColor? = ownerOfHomeStretchCell(r, c)
@@ -81,15 +87,34 @@
     /** Absolute ring position (0..51) → its grid [r,c]. */
     fun absolutePathToGrid(absoluteIndex: Int): Pair<Int, Int> = ringPathOrder[absoluteIndex]
 
-    /** Local home-stretch offset (0..5, where the last index is the goal cell) → its grid [r,c]. */
+    /** Local home-stretch offset (0..5, where the last index is the color's own goal cell) → its grid [r,c]. */
     fun homeStretchToGrid(color: PlayerColor, offset: Int): Pair<Int, Int> = homeStretchGrid.getValue(color)[offset]
+
+    /**
+     * How far a coin of [color] at [position] has come along its own route: [AT_HOME] in the base, 0 on its
+     * start cell, then counting up over the ring and on through the home stretch to the goal cell.
+     */
+    private fun progressOf(color: PlayerColor, position: Int): Int = when {
+        position == AT_HOME -> AT_HOME
+        position >= BoardConfig.HOME_STRETCH_BASE ->
+            BoardConfig.STEPS_TO_HOME_ENTRY + (position - BoardConfig.HOME_STRETCH_BASE)
+        else -> BoardConfig.absoluteToRelative(color, position)
+    }
+
+    /** Progress along the route of [color] (0 = start cell, see [progressOf]) → its grid [r,c]. */
+    private fun progressToGrid(color: PlayerColor, progress: Int): Pair<Int, Int> =
+        if (progress < BoardConfig.STEPS_TO_HOME_ENTRY) {
+            absolutePathToGrid(BoardConfig.relativeToAbsolute(color, progress))
+        } else {
+            homeStretchToGrid(color, progress - BoardConfig.STEPS_TO_HOME_ENTRY)
+        }
 
     private fun isHomeStretchCell(r: Int, c: Int): Boolean =
         (c == 7 && r in 1 until 6) || (r == 7 && c in 9 until 14) || (c == 7 && r in 9 until 14) || (r == 7 && c in 1 until 6)
 
     /**
      * Returns which player owns [r,c] as one of the 5 lead-in home-stretch cells, or null if it isn't one
-     * (includes the shared goal cell).
+     * (the goal cells count as center zone, so they give null as well).
      */
     fun ownerOfHomeStretchCell(r: Int, c: Int): PlayerColor? =
         homeStretchGrid.firstNotNullOfOrNull { (color, cells) -> color.takeIf { (r to c) in cells.take(5) } }
@@ -101,32 +126,18 @@
         return BoardConfig.isSafeZone(index)
     }
 
-    /** Cells to animate step-by-step (index 0 = first cell after leaving, last = landing). */
+    /**
+     * Cells to animate step-by-step (index 0 = first cell after leaving, last = landing).
+     *
+     * Coins only walk forward along their own route, so a coin that is sent back to its base or to an
+     * earlier cell has nothing to step through and gets an empty list.
+     */
     fun pathCells(color: PlayerColor, fromPosition: Int, toPosition: Int): List<Pair<Int, Int>> {
         if (fromPosition == toPosition) return emptyList()
-        if (fromPosition == -1) return listOf(absolutePathToGrid(toPosition))
-        if (fromPosition >= BoardConfig.HOME_STRETCH_BASE) {
-            val fromLocal = fromPosition - BoardConfig.HOME_STRETCH_BASE
-            val toLocal = toPosition - BoardConfig.HOME_STRETCH_BASE
-            return ((fromLocal + 1)..toLocal).map { homeStretchToGrid(color, it) }
-        }
-        // On the main ring — walk relative steps (handles wrap-around for any color).
-        val fromRel = BoardConfig.absoluteToRelative(color, fromPosition)
-        return if (toPosition < BoardConfig.HOME_STRETCH_BASE) {
-            val toRel = (toPosition - fromPosition + BoardConfig.PATH_LENGTH) % BoardConfig.PATH_LENGTH
-            (1..toRel).map {
-                absolutePathToGrid(BoardConfig.relativeToAbsolute(color, fromRel + it))
-            }
-        } else {
-            // Relative steps past 50 continue into the home stretch.
-            val finishRel = toPosition - 49
-            ((fromRel + 1)..finishRel).map { rel ->
-                if (rel < BoardConfig.STEPS_TO_HOME_ENTRY) {
-                    absolutePathToGrid(BoardConfig.relativeToAbsolute(color, rel))
-                } else {
-                    homeStretchToGrid(color, rel - BoardConfig.STEPS_TO_HOME_ENTRY)
-                }
-            }
-        }
+        if (fromPosition == AT_HOME) return listOf(absolutePathToGrid(toPosition))
+        // Progress is relative to the color's start cell, so the ring's wrap-around needs no special care.
+        val fromProgress = progressOf(color, fromPosition)
+        val toProgress = progressOf(color, toPosition)
+        return ((fromProgress + 1)..toProgress).map { progressToGrid(color, it) }
     }
 }
